A shipping template keeps three carriage options (express, EMS, surface mail) as separate on/off flags with separate info strings. Any code that wants to know which options a store actually offers, or to show the info for one option, has to branch over all three pairs itself. It is also easy to read an info string whose option is switched off. The template should answer these questions itself: whether a named option is on, the info of a named option only when it is on, and the list of options that are on.

Today the class is a plain holder. Each carriage option has a boolean flag (trans_express, trans_ems, trans_mail) and a parallel String (trans_express_info, trans_ems_info, trans_mail_info). Each has its own getter and setter, and nothing ties a flag to its info string. The header comment says so: the class only stores values and checks nothing. A goods record probably holds a Transport and passes it around. So every place that renders shipping choices or picks the info for a chosen option has to write the same three-way branch, and has to remember to consult the flag before trusting the info string.

The gap is a missing lookup by option, not missing validation. I do not want to reject an info string while its flag is off. Stored templates may well hold stale info for a disabled option, and refusing that would change what setters accept. What I want is reading that respects the flag. I will add three small methods. carriageEnabled(String) tells whether the named option is on. carriageInfo(String) returns the info of the named option only when it is on, and null otherwise. enabledCarriages() lists the names of the options that are on.

The option names need fixed spellings, so I will add public constants CARRIAGE_EXPRESS, CARRIAGE_EMS and CARRIAGE_MAIL with the values "express", "ems" and "mail". They are static, so they add no serialized state, and serialVersionUID can stay as it is. I considered an enum instead. The rest of the class is written with plain ints, booleans and Strings, though, and a String key is easy to pass from a request parameter or a page, so constants fit better.

The naming is deliberate. The file's comment points out that bean tools read the is-prefixed getters as properties. If I called the new methods isCarriageEnabled or getEnabledCarriages, a no-argument getter such as getEnabledCarriages would turn up as a new bean property. That could leak into JSON output or property copying. The names I chose have no get or is prefix, so the set of bean properties stays exactly as it is. The existing getters and setters are untouched, so the Goods2 classes, which store a Transport and set it, keep compiling and behaving as before.

On edge cases: matching is exact and case-sensitive against the constants. A null name, an unknown name or "EMS" in capitals gives false from carriageEnabled and null from carriageInfo. I call equals on the constant, not on the argument, so null never throws. carriageInfo first asks carriageEnabled, and after that the name must be one of the three, so the final fallthrough to trans_mail_info is only reached for "mail". An option that is on with a null info string still gives null. That stays as loose as the header comment says; the method does not invent a value. enabledCarriages always returns a fresh, possibly empty ArrayList in the order express, EMS, mail, and the caller may modify it freely. That needs imports of java.util.ArrayList and java.util.List.

Here is an example. Take a template with trans_express true and trans_express_info "first kg 10", and trans_ems false with trans_ems_info "first kg 20". Today a caller reading getTrans_ems_info gets "first kg 20" even though EMS is off, unless it remembers to check isTrans_ems. With the new methods, carriageInfo("ems") gives null and carriageInfo("express") gives "first kg 10". enabledCarriages() gives a one-element list holding "express". If all three flags are false, enabledCarriages() gives an empty list and carriageEnabled("mail") gives false.

The header comment also has to change. "The class only stores values" stops being true once it offers lookups. The sentence that nothing checks an info string against its flag stays, because the new methods read but do not validate.

A test should pin down several things. Each name maps to its own flag and info. Off options yield null info even when a string is stored. Unknown, null and wrong-case names yield false and null without throwing. The order of enabledCarriages is fixed. It should also check, through introspection, that the bean property names are unchanged: no new property appears.

@@ -1,10 +1,15 @@
 /*
  * Describes one store's shipping template: a name, a billing mode, a delivery time, and an on/off
  * flag paired with a free-form info string for each of three carriage options (express, EMS and
- * surface mail). The class only stores values. Nothing here checks that an info string is present
- * when its flag is on, or that the flags agree with one another.
+ * surface mail). Besides plain accessors it offers lookups by carriage name that tell which
+ * options are switched on and return the info string of an option only while it is on. Nothing
+ * here checks that an info string is present when its flag is on, or that the flags agree with
+ * one another.
  */
 package com.pritavik.shop.vo.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pritavik.shop.vo.BaseEntity;
 
@@ -14,6 +19,10 @@
 public class Transport extends BaseEntity<Long>{
 
 	private static final long serialVersionUID = 355811731988198883L;
+	/** Carriage names accepted by the carriage lookups below. */
+	public static final String CARRIAGE_EXPRESS = "express";
+	public static final String CARRIAGE_EMS = "ems";
+	public static final String CARRIAGE_MAIL = "mail";
 	private Long id;
 	/**
 	 * Id of the owning store. As a Long it stays null until a value is assigned.
@@ -67,6 +76,53 @@
 	public boolean isTrans_mail() {
 		return trans_mail;
 	}
+	/**
+	 * Tells whether the named carriage option is switched on. Unknown or null names give false.
+	 */
+	public boolean carriageEnabled(String carriage) {
+		if (CARRIAGE_EXPRESS.equals(carriage)) {
+			return trans_express;
+		}
+		if (CARRIAGE_EMS.equals(carriage)) {
+			return trans_ems;
+		}
+		if (CARRIAGE_MAIL.equals(carriage)) {
+			return trans_mail;
+		}
+		return false;
+	}
+	/**
+	 * Returns the info string of the named carriage option while that option is switched on,
+	 * and null when it is off or the name is unknown.
+	 */
+	public String carriageInfo(String carriage) {
+		if (!carriageEnabled(carriage)) {
+			return null;
+		}
+		if (CARRIAGE_EXPRESS.equals(carriage)) {
+			return trans_express_info;
+		}
+		if (CARRIAGE_EMS.equals(carriage)) {
+			return trans_ems_info;
+		}
+		return trans_mail_info;
+	}
+	/**
+	 * Lists the names of the switched-on carriage options in the order express, EMS, mail.
+	 */
+	public List<String> enabledCarriages() {
+		List<String> carriages = new ArrayList<String>();
+		if (trans_express) {
+			carriages.add(CARRIAGE_EXPRESS);
+		}
+		if (trans_ems) {
+			carriages.add(CARRIAGE_EMS);
+		}
+		if (trans_mail) {
+			carriages.add(CARRIAGE_MAIL);
+		}
+		return carriages;
+	}
 	public void setId(Long id) {
 		this.id = id;
 	}
